In the image editor, the device's Back key ignores the current mode. Pressing it while painting, cropping or rotating closes the whole editor and loses every edit already applied. Painting also has no way to take back one bad stroke short of discarding them all.

Back should work step by step. While painting, each press removes the latest stroke. With no strokes left, or while rotating or cropping, it discards the mode and returns to the start panel. From there it closes the editor as today. Strokes must stay separate, each keeping its own colour and width, even when a gesture is interrupted.

The editor is built around modes, and the toolbar respects that: the header comment says its buttons call exitMode with false or true and then return to START. The system Back key has no part in that design. Nothing in the activity handles it, so it gets the platform default, which finishes the activity whatever mState holds. Someone who has applied a crop, opens paint and presses Back to get out of paint loses the crop as well.

Paint mode has a second gap that belongs with the first. Its only outcomes are applying the whole painted copy or discarding it. The touch handler draws straight into the bitmap and then resets drawPath on ACTION_UP, so once a finger lifts, nothing remembers where that stroke was. Ten good strokes and one slip can only be kept together or dropped together.

Back is the natural trigger for both. A dedicated undo button would need a layout resource, an icon and a place in the paint panel, whereas Back is already there and already means taking one step back. The exit button in the toolbar remains the quick way to drop a whole paint session, so making Back finer-grained removes no shortcut.

I want the decision split in two. The activity decides what Back means in terms of modes, and each Action says whether it has a smaller step of its own to take back. So Action gains a method that returns false by default, and only PaintAction overrides it. In START the key goes to the superclass, which keeps the present close and its cancelled result. Elsewhere the mode is asked first, and if it has nothing to undo it is left through exitMode(false) and gotoState(State.START), the discard route that the header comment describes for the toolbar.

Rotate and crop keep the default. A rotation preview is a single angle and a crop is a single frame, so leaving the mode is already the one sensible step back. Giving them a reset step first would only make a second press necessary to get out.

For paint there are two ways to undo. One is to keep a bitmap snapshot before every stroke, which is simple and exact. But a 1200 by 800 image at four bytes a pixel takes 3,840,000 bytes, so ten strokes would hold more than 38 million bytes on a phone. The other is to remember each stroke as its path and paint and draw the survivors again over currentBitmap. Paths are tiny by comparison, and currentBitmap is still the unpainted image during a paint session, so replay is the better fit.

Replay has one small visual cost. The live handler draws the whole growing path again on every move, so the antialiased edge pixels build up and become slightly harder. A replayed stroke is drawn once, so after an undo the edges of the remaining strokes may look a touch softer. The shape, colour and width are the same, and I accept that rather than change how live drawing looks.

The paint has to be copied per stroke. There is one drawPaint object, which setPaintColor and setPaintSize modify in place. If the record held a reference to it, undoing after a switch from black to white would redraw every old stroke in white. Copying it when the stroke gets its first segment freezes the colour and width in use at that moment.

The path needs similar care. Today ACTION_DOWN only calls moveTo on the shared drawPath, and ACTION_UP is the only case that resets it. The default case, which covers a cancelled gesture, returns false and leaves the points behind. Take a black line from (100, 100) to (300, 100) that ends in a cancel, followed by a change to white and a new line from (100, 400) to (300, 400). Under the present lines the path then holds both subpaths, so drawing the second line also repaints the first in white. With a fresh Path on every ACTION_DOWN, the first line stays black and the second is a separate white one. A finger lifted outside the picture probably ends the same way, because its last event is likely rejected before this switch.

That is also why recording cannot wait for ACTION_UP. A cancelled gesture has already left visible marks in drawingBitmap, and if it were never recorded, Back would skip it and then erase it unexpectedly while replaying the others. I record the stroke on its first lineTo instead, from either a move or an up. Recording on ACTION_DOWN would be too early: a lone moveTo draws nothing, and undoing it would look like a dead key press. A plain tap still counts, since its up event adds a segment.

Here is the ordinary case with values. Someone draws three strokes and presses Back. At present the activity finishes and all three are gone, together with anything applied before. With the new handling the deque goes from three entries to two, the bitmap is cleared, currentBitmap is drawn, and strokes one and two are drawn over it in order. A second press leaves one and a third leaves none. The fourth finds the deque empty, discards the mode and shows the start panel, and a fifth closes the editor.

The bitmap is cleared before currentBitmap is drawn because a picture may have transparent areas. Drawing it over the old content would leave the undone stroke showing through there. Working inside the existing drawingBitmap keeps the canvas and the displayed image valid and avoids a second large allocation, so an invalidate is enough, just as after a touch. If Back arrives while a finger is still down, the current path leaves the deque, and the next move records and draws it again. The picture and the record therefore stay in agreement.

The record must not outlive its session. After applying, the painted copy becomes the committed image, and replaying its strokes later over that image would be meaningless. Clearing the deque in enterMode, next to where drawPath is already rebuilt, covers both applying and discarding. With no picture loaded there can be no strokes, so Back simply leaves paint mode and the replay never meets a missing bitmap.

The fragments that open the editor through intentTo need no change, since neither the extras nor the result change; only the moment at which Back produces a cancelled result moves. Tests should pin down that Back in START still finishes the activity, that Back in rotate or crop does not finish it and returns to the first panel, and that an earlier applied edit can still be saved afterwards. For paint, two strokes and one Back should keep the mode open with only the first stroke present. A cancelled stroke followed by a colour change and another stroke should take two presses to clear, with the first keeping its colour.

@@ -3,7 +3,8 @@
  * or crop it, then writes the result to a new file and returns that file's path to the caller.
  * Editing is a small state machine. gotoState shows the panel for a State and calls enterMode on
  * the matching Action. The toolbar buttons call exitMode(false) to discard or exitMode(true) to
- * apply, then return to START. Applied edits go through changeImage, which replaces the shared
+ * apply, then return to START. The Back key first undoes single steps inside a mode, then discards
+ * the mode like the exit button. Applied edits go through changeImage, which replaces the shared
  * currentBitmap and marks the image as changed. From START, the save button starts a SaveTask,
  * which writes the file off the UI thread and finishes the activity with RESULT_FILE.
  */
@@ -46,6 +47,8 @@
 import com.squareup.picasso.Target;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -165,6 +168,25 @@
     }
 
     /**
+     * Goes back one step at a time. An edit mode may first undo a step of its own. When it has
+     * none left, the mode is discarded and START is shown. Only from START does the key close the
+     * activity, which then reports RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mState == State.START) {
+            super.onBackPressed();
+            return;
+        }
+
+        Action action = mActionStates.get(mState);
+        if (!action.undoStep()) {
+            action.exitMode(false);
+            gotoState(State.START);
+        }
+    }
+
+    /**
      * enterMode runs on every entry into a mode, including START when returning. exitMode runs
      * before going back to START, with true to commit the edit through changeImage and false to
      * keep currentBitmap unchanged.
@@ -173,6 +195,14 @@
         public abstract void enterMode();
 
         public abstract void exitMode(boolean saveChanges);
+
+        /**
+         * Takes back the latest step made inside this mode. Returns false when there is nothing to
+         * take back, which is always the case for modes without single steps.
+         */
+        public boolean undoStep() {
+            return false;
+        }
     }
 
     private void initStates() {
@@ -338,8 +368,24 @@
     }
 
     /**
+     * One painted stroke in bitmap coordinates, kept so that it can be drawn again after a later
+     * stroke was undone. The paint must be a copy of its own, because the brush changes while
+     * painting.
+     */
+    private static class Stroke {
+        private final Path path;
+        private final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
+    /**
      * Strokes are drawn onto a mutable copy of currentBitmap. Touch points are mapped from view
      * coordinates into that bitmap's pixel coordinates, so stroke widths are in bitmap pixels.
+     * Every stroke is also recorded, so that undoStep can rebuild the copy without the latest one.
      */
     private class PaintAction extends Action  implements View.OnTouchListener {
         /**
@@ -356,7 +402,15 @@
         private ImageView containedImageView;
         private Canvas canvas; //drawing canvas
         private Paint drawPaint, canvasPaint;
+        /**
+         * Path of the stroke being drawn. Each stroke gets a new Path, because the recorded Stroke
+         * keeps the old one.
+         */
         private Path drawPath;
+        /**
+         * Strokes of the current paint session, oldest first.
+         */
+        private final Deque<Stroke> strokes = new ArrayDeque<>();
         private View colorChooser;
         private PaintBrushView strokePreview;
         private SeekBar sbStroke;
@@ -371,6 +425,8 @@
             // Path and paints are rebuilt on each entry, so size and color from an earlier session
             // do not carry over. The red color is replaced by black a few lines below.
             drawPath = new Path();
+            // Strokes of an earlier session are either part of currentBitmap by now or discarded.
+            strokes.clear();
             drawPaint = new Paint();
             drawPaint.setColor(Color.RED);
             drawPaint.setAntiAlias(true);
@@ -427,19 +483,21 @@
             // pixels wide, a touch at x = 300 maps to (300 - 100) * 3 = 600. The int cast drops
             // any fraction.
             float touchy = (int) (((event.getY() - displayedImageRect.top) * (drawingBitmap.getHeight() / (double) displayedImageRect.height())));
-            // DOWN starts a new subpath and MOVE extends it. UP adds the last point, draws the
-            // path into the bitmap and resets it, so the next stroke starts empty.
+            // DOWN starts a new path and MOVE extends it. UP adds the last point, draws the path
+            // into the bitmap and replaces it by an empty one. DOWN does not rely on that UP,
+            // because a gesture may end without it and must not leak into the next stroke.
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
+                    drawPath = new Path();
                     drawPath.moveTo(touchx, touchy);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    drawPath.lineTo(touchx, touchy);
+                    extendStroke(touchx, touchy);
                     break;
                 case MotionEvent.ACTION_UP:
-                    drawPath.lineTo(touchx, touchy);
+                    extendStroke(touchx, touchy);
                     canvas.drawPath(drawPath, drawPaint);
-                    drawPath.reset();
+                    drawPath = new Path();
                     break;
                 default:
                     // Other actions, such as cancel, are left unconsumed and draw nothing.
@@ -449,6 +507,38 @@
             // view, so the stroke appears while the finger moves.
             canvas.drawBitmap(drawingBitmap, 0, 0, canvasPaint);
             canvas.drawPath(drawPath, drawPaint);
+            image.invalidate();
+            return true;
+        }
+
+        /**
+         * Adds a point to the current path and records the stroke with its first segment. Before
+         * that nothing is visible, so there is nothing to undo either.
+         */
+        private void extendStroke(float x, float y) {
+            drawPath.lineTo(x, y);
+            Stroke latest = strokes.peekLast();
+            if (latest == null || latest.path != drawPath) {
+                strokes.addLast(new Stroke(drawPath, new Paint(drawPaint)));
+            }
+        }
+
+        /**
+         * Removes the latest stroke by drawing the unpainted image and all remaining strokes again.
+         */
+        @Override
+        public boolean undoStep() {
+            if (strokes.pollLast() == null) {
+                return false;
+            }
+
+            // Erase first, otherwise the removed stroke would stay visible wherever currentBitmap
+            // is transparent.
+            drawingBitmap.eraseColor(Color.TRANSPARENT);
+            canvas.drawBitmap(currentBitmap, 0, 0, canvasPaint);
+            for (Stroke stroke : strokes) {
+                canvas.drawPath(stroke.path, stroke.paint);
+            }
             image.invalidate();
             return true;
         }
